When the audio bus value switches the card between 8 and 16 channels, only the selection lists and value limits follow. The MSB routing description is fixed at startup to 8 channels with 8 names and is never updated. In 16-channel mode, routing therefore offers only half the channels, and a routing choice made in 16-channel mode can point past the end after switching back. The channel range check also lets negative indexes through unchanged. The routing description and its defaults should follow the audio bus mode, and every out-of-range index, including a negative one, should fall back to 0.

Two things happen at startup today. initializeMSBParameters builds msbData for the slot, fixes it at 8 channels and gives it 8 literal names, "GR1: AES1" through "GR4: AES2". It then creates msbCommand with source and destination 0. Nothing else in the class touches msbData or msbCommand. The audio bus mode is handled separately, in checkChannelSelections, checkChannelVal and getMaxChannelMixer. These hard-code 8 versus 16 and 7 versus 15, keyed on abusVal being 0 or not. So once abusVal turns nonzero, the choice lists move to channelSel_16 and values up to 15 are accepted, but the MSB side still announces 8 channels. Whatever reads msbData for routing probably sees a card that is half its real size. Going the other way, msbCommand may keep a source or destination above 7 that no longer exists.

The cause is that the channel count has no single home. It is written as 8 in initializeMSBParameters, as 7 and 15 in checkChannelVal and getMaxChannelMixer, and only implicitly through the two choice arrays in checkChannelSelections. I want one place that says how many channels an audio bus value means. Everything else should derive from it: the choice limit, the mixer maximum, and the MSB channel count and names.

I introduce a protected getChannelCount(abusVal) backed by two private constants for the 8 and 16 cases. getMaxChannelMixer becomes getChannelCount(abusVal)-1, which still gives 7 and 15. checkChannelVal becomes a single bound check against getMaxChannelMixer. The two methods then cannot drift apart, and the doc comment that promises they agree becomes true by construction rather than by coincidence.

While rewriting checkChannelVal I close the gap in its range check. The present code only tests hardVal>7 or hardVal>15, so checkChannelVal(0,-1) returns -1 and passes a negative index straight back to the caller. Its own comment says out-of-range indexes fall back to 0, and -1 is out of range. The new check treats hardVal<0 the same as a value above the maximum. So checkChannelVal(0,-1) now returns 0, while checkChannelVal(0,7) still returns 7, checkChannelVal(0,9) still returns 0, checkChannelVal(1,15) still returns 15 and checkChannelVal(1,16) still returns 0. Only negative inputs change result.

For the MSB side I need names for both modes. The 8 existing names follow a pattern: 4 groups, two AES pairs each. A small builder that walks the index, divides by the per-group count for the group number and takes the remainder for the slot reproduces them exactly. Index 0 gives "GR1: AES1", index 1 "GR1: AES2", index 2 "GR2: AES1", and index 7 "GR4: AES2". In 16-channel mode each of the 4 groups carries four channels. Calling them AES pairs would be wrong, so the builder uses a "CH" label there: index 0 is "GR1: CH1", index 4 "GR2: CH1", index 15 "GR4: CH4". Keeping the literal array for 8 and adding a second literal array of 16 would work too. But it would bring back exactly the duplication that caused the problem.

The update itself goes into a private updateMSBChannels(channelCount). It does nothing when the count equals the one msbData already describes. Otherwise it sets the number of channels, sets the names and puts msbCommand's source and destination back to 0. The reset on a change is deliberate. I have no getter on msbCommand in this class to check whether the old source still fits, and a source of 12 is invalid after dropping to 8. Going back to channel 0 is the same fallback checkChannelVal uses for out-of-range values, so it is consistent with the rest of the class. The cost is that growing from 8 to 16 also forgets the routing choice. Given that the routing cannot be read back here, I accept that.

initializeMSBParameters then just constructs msbData and msbCommand and calls updateMSBChannels with the 8-channel count. It resets the tracked count to 0 first, so the first call always applies. The effective sequence on the two objects is unchanged: 8 channels, the same 8 names in the same order, source 0 and destination 0. The only difference is that msbCommand now exists before the channel data is set, which does not matter because they are independent objects.

Where the update is triggered matters. abusVal only reaches this class through the three overrides, which the parent probably calls when it processes device values. checkChannelSelections is the one that already reacts to a mode change by swapping lists and putting parameters into exMap, so I call updateMSBChannels at its top. It may well run once per channel key per update. The early return on an unchanged count keeps that cheap and keeps routing from being reset repeatedly. checkChannelVal and getMaxChannelMixer stay free of side effects, since they read as pure helpers.

One subtle point is the field that remembers the current count. doExtraInit is a hook, and the parent probably calls it during construction, possibly from its own constructor. If I declared the field with "= 0", Java would run that initializer after super() returns and wipe the 8 set during doExtraInit. The first checkChannelSelections with abusVal 0 would then see a change and needlessly reset routing. Leaving the field without an initializer avoids that, because an uninitialised int field is never rewritten after the parent constructor. I note this in the field's comment so nobody "tidies" it later.

The null check on msbCommand inside updateMSBChannels is not a general guard. initializeMSBParameters creates msbData first, and I want the helper to be safe if it is ever reordered. I keep it narrow and do not add checks elsewhere.

The file's opening comment says the remaining overrides only switch selection lists and value limits. That is no longer the whole story, so I extend it to mention that the MSB channel count, names and routing defaults follow the audio bus mode. The checkChannelVal comment gains the negative case, and the getMaxChannelMixer comment still states 7 and 15, which remains true.

Consider a card that starts with abusVal 0 and then reports 1. Today, checkChannelSelections(1, key, map) swaps the list to channelSel_16 and records the parameter in the map, while msbData keeps 8 channels named "GR1: AES1" to "GR4: AES2". With the new code the same call does the swap and map entry as before, and msbData now holds 16 channels named "GR1: CH1" to "GR4: CH4" with routing back at 0. A later call with abusVal 1 and another key leaves msbData alone. A call with abusVal 0 restores the original 8 names and resets routing once.

A test should pin down several things. checkChannelVal rejects -1, 8 and 16 in the right modes and keeps 0, 7 and 15. getMaxChannelMixer still returns 7 and 15. After initialisation the MSB names equal the original 8 strings in order. A switch to a nonzero abusVal yields 16 names whose first and last are "GR1: CH1" and "GR4: CH4". Repeated calls with the same abusVal do not touch msbCommand again, and the exMap behaviour of checkChannelSelections is unchanged for both modes.

@@ -3,7 +3,8 @@
  * defaults, lookup entries, thumbnail and line-grabber keys, the firmware check, persisted card
  * data, alarms, the composite virtual-control proxy, and finally init(). The remaining overrides
  * switch the channel selection lists and value limits between 8 and 16 channels, depending on an
- * audio bus value.
+ * audio bus value, and keep the MSB channel count, channel names and routing defaults in step
+ * with that mode.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -36,6 +37,19 @@
 	 */
 	private static final int SUPPRTED_MAJOR = 1;
 	private static final int SUPPRTED_MIDDLE = 1;
+	
+	/**
+	 * Channels in use when the audio bus value is 0, and when it is anything else.
+	 */
+	private static final int CHANNELS_AUDIO_BUS_OFF = 8;
+	private static final int CHANNELS_AUDIO_BUS_ON = 16;
+	/** Number of audio groups the channels are spread over. */
+	private static final int AUDIO_GROUPS = 4;
+	/**
+	 * Channel count that msbData currently describes. It has no initializer on purpose, so a value
+	 * set by initializeMSBParameters while the object is being constructed is kept.
+	 */
+	private int msbChannelCount;
 	
 	public MTDensiteService_83() throws RemoteException {
 		super();
@@ -118,21 +132,60 @@
 
 	private void initializeMSBParameters() {
 		msbData = new MSBRelationData_SDI(data.slot,"FRS-1103","FRS-1103","FRS-1103");
-		msbData.setNumberOfChannels(8);
-		msbData.setChannelsNames(new String[]{"GR1: AES1","GR1: AES2", 
-				"GR2: AES1", "GR2: AES2", "GR3: AES1", "GR3: AES2",
-				"GR4: AES1", "GR4: AES2" });
-		//defaults:
 		msbCommand =  new MSBRelationCommand_SDI(this.data.slot);
-		msbCommand.setChannelSource(0);
-		msbCommand.setChannelDestination(0);
+		//defaults: 8 channels, routing on channel 0
+		msbChannelCount = 0;
+		updateMSBChannels(CHANNELS_AUDIO_BUS_OFF);
+	}
+	
+	/**
+	 * Returns the number of channels in use for the given audio bus value: 8 when it is 0,
+	 * otherwise 16.
+	 */
+	protected int getChannelCount(int abusVal){
+		return abusVal==0?CHANNELS_AUDIO_BUS_OFF:CHANNELS_AUDIO_BUS_ON;
+	}
+	
+	/**
+	 * Builds the MSB channel names. With 8 channels each of the 4 groups holds two AES pairs
+	 * ("GR1: AES1" ... "GR4: AES2"); with 16 channels each group holds four channels
+	 * ("GR1: CH1" ... "GR4: CH4").
+	 */
+	private String[] buildChannelNames(int channelCount){
+		int perGroup = channelCount/AUDIO_GROUPS;
+		String label = channelCount==CHANNELS_AUDIO_BUS_OFF?"AES":"CH";
+		String[] names = new String[channelCount];
+		for(int i=0;i<channelCount;i++){
+			names[i] = "GR"+(i/perGroup+1)+": "+label+(i%perGroup+1);
+		}
+		return names;
+	}
+	
+	/**
+	 * Brings the MSB channel count and names in line with the audio bus mode. Nothing happens when
+	 * the count is unchanged. On a change the routing source and destination go back to channel 0,
+	 * since the previous ones may not exist in the new mode.
+	 */
+	private void updateMSBChannels(int channelCount){
+		if(channelCount==msbChannelCount){
+			return;
+		}
+		msbData.setNumberOfChannels(channelCount);
+		msbData.setChannelsNames(buildChannelNames(channelCount));
+		if(msbCommand!=null){
+			msbCommand.setChannelSource(0);
+			msbCommand.setChannelDestination(0);
+		}
+		msbChannelCount = channelCount;
 	}
 	
 	/**
 	 * The choice list is compared by reference, and the parameter goes into exMap only when its
-	 * list is actually swapped, so unchanged selections cause no update.
+	 * list is actually swapped, so unchanged selections cause no update. The MSB channel
+	 * description is brought in line with the same audio bus value first.
 	 */
 	protected void checkChannelSelections(int abusVal, String chInfoKey,HashMap exMap ){
+		updateMSBChannels(getChannelCount(abusVal));
 		MTParameter param = (MTParameter) this.parameters.get(chInfoKey);
 		MTChoiceInfo chInf = (MTChoiceInfo) param.getValue();
 		if(abusVal==0&&chInf.choices!=channelSel_8){
@@ -146,16 +199,13 @@
 	}
 	
 	/**
-	 * Out-of-range channel indexes fall back to 0. For example, with abusVal 0 a value of 9 gives
-	 * 0 and 7 stays 7; with any other abusVal, 15 stays 15 and 16 gives 0.
+	 * Out-of-range channel indexes, including negative ones, fall back to 0. For example, with
+	 * abusVal 0 a value of 9 gives 0, -1 gives 0 and 7 stays 7; with any other abusVal, 15 stays
+	 * 15 and 16 gives 0.
 	 */
 	protected int checkChannelVal(int abusVal,int hardVal){
 	
-		if(abusVal==0){
-			return hardVal>7?0:hardVal;
-		}else{
-			return hardVal>15?0:hardVal;
-		}
+		return (hardVal<0||hardVal>getMaxChannelMixer(abusVal))?0:hardVal;
 		
 	}
 	/**
@@ -163,6 +213,6 @@
 	 * 15.
 	 */
 	protected int getMaxChannelMixer(int abusVal){
-		return abusVal==0?7:15;
+		return getChannelCount(abusVal)-1;
 	}
 }
